In the multi-translate screen there is no way to stop the spoken source text. Tapping the speak button while audio is playing stops it and then starts the same text again from the beginning. A long sentence can only be cut short by tapping some other button, which also does that button's own action. The speak button should work as a toggle. A tap while audio is playing should just stop it. A tap when nothing is playing should speak as it does today, with the same checks and messages.

In the kind 5 branch of onClick, any click with a non-null view first calls fragmentMultiTranslate.stopPlayback() and hides the keyboard, and only then looks at the view id. The source_speak branch then runs its checks: empty text, canSpeak, connectivity, volumeUtils, volume. If they all pass, it stops playback again, builds a new MediaPlayer, stores it in fragmentMultiTranslate.mediaPlayer and calls prepareAsync. The handler never asks whether something was already playing. So a second tap on speak cannot mean "stop". It always ends in a fresh player for the same text.

The fix is to remember whether audio was playing before the shared stopPlayback call wipes that out. Reading it later, inside the speak branch, is too late, because the stop at the top of case 5 has already run. So I read the state right before that call and keep it in a local, wasPlaying, next to the existing setup. The speak branch then gets a sibling condition ahead of it: source_speak together with wasPlaying. That branch does nothing further, because the stop the user wants has already happened a few lines up.

I considered putting the check inside the existing source_speak body. That body is deeply nested and starts with the empty-text and canSpeak checks. An early exit would have to sit before them, or a tap meant only to stop would show "text not available to speak" when the field was cleared while audio played. A separate else-if in the id chain keeps the speak body as it is and makes the stop tap independent of the text and of the language. I also considered moving stopPlayback out of the common prefix. But every other button relies on that prefix to silence audio, and a comment says so, so it stays.

Reading the playing state needs some care, so it goes in a small private static helper. I read the field as Object and test it with instanceof MediaPlayer. A null field, before any speak, then counts as not playing, and the helper does not depend on exactly how the fragment declares the field. MediaPlayer.isPlaying throws IllegalStateException on a player that was released or is in an error state. stopPlayback probably releases the player and may leave the reference in place, so that exception is caught and treated as not playing. Without the catch, the first button tap after a stop could crash the click.

Here is one example. The source text is "hello", the language can speak, the device is online and the volume is on. The first tap on speak starts a player. Tapping speak again while it is audible currently stops it and builds a second player for "hello", so the audio restarts. With the new lines, wasPlaying is true, the audio stops and no new player is created. A third tap finds wasPlaying false, because the stopped or released player reports not playing or throws. It passes the same checks and speaks "hello" again. Tapping source_copy while audio plays behaves as before: the audio stops and the text is copied, because only the speak id looks at wasPlaying.

There is one edge case. Between prepareAsync and the moment the prepared listener starts playback, isPlaying is false. A tap in that window still restarts, which is what happens today. That seems acceptable, since nothing audible is being cut off. While isTranslating is true, the busy message path is unchanged. Playback is stopped by the common prefix as before, and the id chain is never reached.

Comments need to follow the change. The comment above the common stop explains why the state is read first. The header comment describing kind 5 now mentions that a tap on the speak button stops audio that is playing. The comment inside the speak body about stopping the previous player before replacing it stays true and is left alone. Other kinds, and the construction of ClickHandler(5, this) in the fragment, are unaffected.

A test should pin down three things. A speak click while a mocked player reports isPlaying true calls stopPlayback and creates no new MediaPlayer. A speak click with no player, or with a player whose isPlaying throws IllegalStateException, goes through the normal speak checks. A non-speak click, such as source_copy, while playing still stops playback and performs its own action.

@@ -3,8 +3,9 @@
  * onClick, and target is cast to the type that branch expects, so a kind paired with the wrong
  * object fails with a ClassCastException on the first click. Kinds 0 to 2 call a finishing method
  * on a language activity, and 3 acts on a RatingDialog. Kind 4 dismisses an AlertDialog, 5 serves
- * the multi-translate fragment's buttons by view id, 6 switches tab pages, 7 clears a text field
- * and 8 calls refresh. Any other kind toggles password masking.
+ * the multi-translate fragment's buttons by view id (its speak button also stops audio that is
+ * already playing), 6 switches tab pages, 7 clears a text field and 8 calls refresh. Any other
+ * kind toggles password masking.
  */
 package app.languages;
 
@@ -129,8 +130,11 @@
                 // A null view skips everything, including the playback stop and keyboard hide
                 // below.
                 if (view != null) {
-                    // Playback is stopped and the keyboard hidden before any button check, so this
-                    // happens even when the busy message below is all the user sees.
+                    // Whether audio was playing is read before playback is stopped, so the speak
+                    // button can act as a stop button. Playback is stopped and the keyboard hidden
+                    // before any button check, so this happens even when the busy message below is
+                    // all the user sees.
+                    boolean wasPlaying = isPlaying(fragmentMultiTranslate);
                     fragmentMultiTranslate.stopPlayback();
                     FragmentMultiTranslateBinding binding = fragmentMultiTranslate.getBinding();
                     InputUtils inputUtils = fragmentMultiTranslate.getInputUtils();
@@ -156,6 +160,10 @@
                         } else if (id == R.id.source_full) {
                             String l5 = editText.getText().toString();
                             h3_2.F(fragmentMultiTranslate.getContext(), l5);
+                        } else if (id == R.id.source_speak && wasPlaying) {
+                            // A tap on speak while audio is playing only stops it; the stop
+                            // already happened above, so no new player is started and the text
+                            // and language checks below are skipped.
                         } else if (id == R.id.source_speak) {
                             // The source language is looked up by the saved multiSourceLang index
                             // into getAllLanguages, so that index must be within the list's
@@ -353,6 +361,22 @@
     }
 
     /**
+     * Reports whether the fragment's current player is playing. No player counts as not playing,
+     * and so does a released or failed player, whose isPlaying throws IllegalStateException.
+     */
+    private static boolean isPlaying(FragmentMultiTranslate fragment) {
+        Object current = fragment.mediaPlayer;
+        if (!(current instanceof MediaPlayer)) {
+            return false;
+        }
+        try {
+            return ((MediaPlayer) current).isPlaying();
+        } catch (IllegalStateException e10) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the kind and its matching target; no check ties them together here, so a mismatch
      * shows up only when the view is clicked.
      */
